The shop detail tab strip always highlights the selected tab label with one fixed color and paints the others with another fixed color. Both values are buried in the page-change handling, sixteen times over. A screen that uses a different palette, such as a dark theme or a branded variant, cannot reuse this listener without copying it. The screen should be able to choose the highlight and normal label colors when it sets up the listener. Existing setups that pass only the activity must keep the current colors exactly, and so must the cursor animation.

Today the listener has one job beyond sliding the cursor: on every page selection it walks a four-way switch and calls setTextColor on productTab, detailTab, newsTab and credentialTab. In each case the selected label gets -830316 and the other three get -16777216. Those two integers are written out as literals in all sixteen calls. Nothing outside the switch can influence them, and the only constructor takes just the ShopDetailActivity.

The gap is that the colors are not a choice the screen can make. Any screen that wants the same pager-and-cursor behaviour with another highlight has to copy the whole class. Even changing the default means editing sixteen literals without missing one. The colors belong to the caller's visual design, and the listener should only decide which tab is highlighted, not what the highlight looks like.

My plan is to add two instance fields, selectedColor and normalColor, and a second constructor that takes the activity plus both colors. The existing one-argument constructor then delegates to it with the current values. I put those values in two private static final constants, so the defaults are named once rather than scattered. The activity field is final and is assigned only in the new three-argument constructor. Because the one-argument constructor goes through this(...), the field is still definitely assigned exactly once. The indicatorOffset computation moves along with the rest of the body into the three-argument constructor, so it still runs for both paths.

I considered collapsing the switch into four calls driven by a comparison against the selected index. That would be shorter, but it changes the shape of the method more than the feature needs. It would also force me to restate the rule that indices outside 0 to 3 leave every label untouched as a separate guard. Keeping the switch and substituting the fields for the literals preserves that rule exactly, because the default branch still returns without touching anything. It also keeps the per-case layout a reader can check at a glance. The comment that describes out-of-range indices stays true as written.

The caller in ShopDetailActivity constructs the listener with only the activity. That call still compiles and still resolves to the one-argument constructor. It ends up with selectedColor -830316 and normalColor -16777216, so the visible result on that screen is unchanged. The constructor name and the public interface methods keep their signatures, so nothing else that might reference this class is affected.

To check with values: under the present lines, selecting page 1 sets detailTab to -830316 and the other three to -16777216. Under the new lines with the one-argument constructor, page 1 produces the same four calls with the same four values. Now take a screen built with the three-argument constructor, passing -1 as the highlight and -7829368 as the normal color. Selecting page 2 gives newsTab -1 and productTab, detailTab and credentialTab -7829368. Today that screen has no way to get this at all.

The animation path is untouched. The TranslateAnimation is still built from getCurrentIndex before setCurrentIndex replaces it. Fill-after, the 200 ms duration and startAnimation on the cursor are all as before. The local selectedIndex is computed as before too; I leave it where it is, since the change has nothing to do with it. A page index of 4 or -1 still animates the cursor but still returns from the switch without recoloring anything, which is the current behaviour.

The header comment currently states that the selected label gets -830316 and the rest get -16777216. With configurable colors that becomes false for screens using the new constructor. I reword it to speak of the highlight and normal colors and give those two numbers as the defaults. The new fields and constructor get short doc comments in the same style as the existing one on indicatorOffset.

A test should pin three things down. First, a listener made with the one-argument constructor applies -830316 to the selected label and -16777216 to the others for each of pages 0 to 3. Second, a listener made with explicit colors applies exactly those colors for each page. Third, an out-of-range index such as 4 changes no label color for either kind of listener, while the cursor still receives an animation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shop detail tab strip in step with its pager across four pages: each selection slides
  * the cursor from the previous page's position to the new one, updates the stored index, and gives
- * one of the product, detail, news and credential labels -830316 while the rest get -16777216.
+ * one of the product, detail, news and credential labels the highlight color while the rest get the
+ * normal color. Both colors can be chosen at construction and default to -830316 and -16777216.
  * Scroll and state callbacks do nothing.
  */
 package unnamed;
@@ -17,9 +18,28 @@
      * Pixel distance between adjacent tab positions, fixed at construction.
      */
     private int indicatorOffset;
+    private static final int DEFAULT_SELECTED_COLOR = -830316;
+    private static final int DEFAULT_NORMAL_COLOR = -16777216;
+    /**
+     * Text color given to the label of the selected page.
+     */
+    private final int selectedColor;
+    /**
+     * Text color given to the labels of every other page.
+     */
+    private final int normalColor;
 
     public ShopDetailPageChangeListener(ShopDetailActivity shopDetailActivity) {
+        this(shopDetailActivity, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Same as the one-argument form, but with caller-chosen label colors.
+     */
+    public ShopDetailPageChangeListener(ShopDetailActivity shopDetailActivity, int selectedColor, int normalColor) {
         this.activity = shopDetailActivity;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
         // One tab step is twice the offset plus the cursor width; for example offset 10 and width
         // 80 gives 100 pixels.
         this.indicatorOffset = (ShopDetailActivity.getOffset(shopDetailActivity) * 2) + ShopDetailActivity.getCursorWidth(shopDetailActivity);
@@ -50,28 +70,28 @@
         // Indices outside 0 to 3 return without touching any tab color.
         switch (i) {
             case 0:
-                this.activity.productTab.setTextColor(-830316);
-                this.activity.detailTab.setTextColor(-16777216);
-                this.activity.newsTab.setTextColor(-16777216);
-                this.activity.credentialTab.setTextColor(-16777216);
+                this.activity.productTab.setTextColor(this.selectedColor);
+                this.activity.detailTab.setTextColor(this.normalColor);
+                this.activity.newsTab.setTextColor(this.normalColor);
+                this.activity.credentialTab.setTextColor(this.normalColor);
                 return;
             case 1:
-                this.activity.productTab.setTextColor(-16777216);
-                this.activity.detailTab.setTextColor(-830316);
-                this.activity.newsTab.setTextColor(-16777216);
-                this.activity.credentialTab.setTextColor(-16777216);
+                this.activity.productTab.setTextColor(this.normalColor);
+                this.activity.detailTab.setTextColor(this.selectedColor);
+                this.activity.newsTab.setTextColor(this.normalColor);
+                this.activity.credentialTab.setTextColor(this.normalColor);
                 return;
             case 2:
-                this.activity.productTab.setTextColor(-16777216);
-                this.activity.detailTab.setTextColor(-16777216);
-                this.activity.newsTab.setTextColor(-830316);
-                this.activity.credentialTab.setTextColor(-16777216);
+                this.activity.productTab.setTextColor(this.normalColor);
+                this.activity.detailTab.setTextColor(this.normalColor);
+                this.activity.newsTab.setTextColor(this.selectedColor);
+                this.activity.credentialTab.setTextColor(this.normalColor);
                 return;
             case 3:
-                this.activity.productTab.setTextColor(-16777216);
-                this.activity.detailTab.setTextColor(-16777216);
-                this.activity.newsTab.setTextColor(-16777216);
-                this.activity.credentialTab.setTextColor(-830316);
+                this.activity.productTab.setTextColor(this.normalColor);
+                this.activity.detailTab.setTextColor(this.normalColor);
+                this.activity.newsTab.setTextColor(this.normalColor);
+                this.activity.credentialTab.setTextColor(this.selectedColor);
                 return;
             default:
                 return;
